The resume screen for device accounts declares a finish action, but nothing ever listens for it. The intent filter built in onCreate is thrown away at once. Other parts of the SDK therefore have no way to close this screen, for example once the device account has been bound or replaced elsewhere. A player can end up back on a stale "enter game / bind / switch" prompt.

The screen should really react to that action for as long as it is alive. The sender should be able to choose whether the game's result callback hears a cancel, as it does when the player leaves.

In onCreate the activity builds `new IntentFilter()`, adds ACTION_FINISH_SELF to it and drops the result. No receiver is registered with that filter, so a broadcast carrying ACTION_FINISH_SELF reaches nothing. The public constant and the IntentFilter import look like a finish mechanism, but the screen cannot actually be closed from outside. The only ways out are the four buttons, the back key, and whatever the login-state listener does. Because ACTION_FINISH_SELF is public, other SDK code probably already expects to send it, and today that broadcast is silently lost.

The fix is to register a real BroadcastReceiver for ACTION_FINISH_SELF and tie it to the same span as the login-state listener. It is registered in onCreate and unregistered in onDestroy. The class comment already describes the listener as attached for the activity's lifetime, and the receiver should follow the same rule so that it never outlives the activity. I keep the receiver as a final field created at field initialisation, as the file already creates mAccountStatusChangeListener at field initialisation. That way the instance that is registered is the same one that is unregistered.

One design choice is what "finish" should mean. exit() reports onCancel to the result callback and then finishes. switchAccount() logs out and starts LoginActivity. A plain finish() tells the host game nothing. When the screen is closed because the device account was bound or replaced, reporting onCancel would be wrong, because the login did not fail. When some outer flow abandons the prompt on the player's behalf, the game probably does want the same onCancel it gets from the exit view. So the broadcast carries a boolean extra. Without it, or with it false, the activity just finishes. With it true, it goes through exit(), so the callback behaviour matches the exit view and the back key exactly.

To save senders from building the intent by hand, I add a static helper next to startActivity. It builds an ACTION_FINISH_SELF intent, pins it to the calling application's package with setPackage, puts the extra and sends the broadcast. Pinning the package matters on newer platforms. The receiver is registered as not exported there, and an implicit broadcast without a package would not be delivered to it. startActivity stays exactly as it is, so KKAgent and the tests that call it are unaffected.

Registration needs care across API levels. From Android 13 onward, context-registered receivers for app-private actions should state whether they are exported. Apps targeting newer SDKs get an exception at registration time if they leave that out. So I check Build.VERSION.SDK_INT against TIRAMISU and pass Context.RECEIVER_NOT_EXPORTED there, and use the two-argument registerReceiver below it. That adds an import for android.os.Build and one for android.content.BroadcastReceiver. IntentFilter is already imported and is now actually used.

I also track registration with a boolean field, and unregistering is a no-op when the field is false. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag keeps onDestroy safe if registration never happened, and keeps a second unregister call harmless. I prefer the flag to a try/catch because the file has no exception handling anywhere, and a flag states the intent directly.

The receiver's onReceive checks that the intent is non-null and carries ACTION_FINISH_SELF before acting. The filter already guarantees the action, but the check costs nothing and keeps the handler honest if the filter ever grows. The handler then calls a private method that decides between finish() and exit().

That method first returns early when isFinishing() is true. This matters for several cases. Two broadcasts can arrive back to back. A broadcast can arrive just after the player pressed switch account or exit, both of which call finish(). Without the guard, a report-cancel broadcast arriving after exit() would fire onCancel a second time. A broadcast arriving after switchAccount() would tell the game that a login it just abandoned was cancelled, while LoginActivity is already on screen.

Another edge case is several stacked instances. KKAgent starts the screen with a plain startActivity and no flags, so two instances can exist if it is called twice. A broadcast reaches every registered instance, which is the desired outcome: all stale prompts close. With the report-cancel extra set, each instance reports onCancel once, the same as if the player had backed out of each one. I document that on the helper so senders are not surprised.

A further edge case is a finish request while enterGame is in progress. enterGame shows a progress indicator before calling loginByAccountType, and finishing the activity during that time leaves ResumeDeviceOauthCallback working against a finishing activity. BaseActivity probably dismisses its progress UI on destroy, which still has to be checked. The tracking helpers and saLogLogin only use AccountManager, EventTracker and NetworkAgent, so calling them after finish should remain harmless. I leave enterGame itself alone, because changing the login flow is not part of this task.

Here is a concrete case. Suppose another component sends an intent with action "com.peldaria.gamesdk.finish" and the report extra set to false while the screen is showing. Today nothing happens and the prompt stays. With the change, the receiver's handler sees that the activity is not finishing and calls finish(). onDestroy then unregisters the receiver and removes the login-state listener, and no callback method runs.

Now send the same action with the extra true while a result callback is set. Today nothing happens. With the change, exit() runs: getResultCallback().onCancel() is invoked once and the activity finishes. If the player had already pressed exit, isFinishing() is true and the broadcast is ignored, so onCancel is still reported only once.

Several comments have to follow the code. The class header should say that the activity also listens for the finish action for its lifetime. The comment in exit() should mention that a report-cancel finish request goes through it as well. The comment in onDestroy should cover the receiver alongside the listener. I also give ACTION_FINISH_SELF and the new extra short comments, because senders now rely on them. The action string itself stays the same, since other code may already send it.

A test should start the activity through startActivity(host), then use the helper with report-cancel false. It should check that the activity finishes and that a mock result callback's onCancel is not called. With report-cancel true, onCancel should be called exactly once. A second broadcast after the first should change nothing. Destroying the activity should unregister the receiver, so a later broadcast reaches no receiver and causes no crash.

@@ -1,16 +1,19 @@
 /*
  * Offers a device-account user the choice to enter the game, bind a real account, switch to
  * another account or leave. It registers a login-state listener in onCreate and removes it in
- * onDestroy, so the listener is attached for the activity's lifetime. Entering the game starts a
+ * onDestroy, so the listener is attached for the activity's lifetime. For the same span it listens
+ * for ACTION_FINISH_SELF, so other parts of the SDK can close the screen. Entering the game starts a
  * device-account login whose result goes to ResumeDeviceOauthCallback. The package-visible
  * tracking helpers fill event models and report them, and saLogLogin sends a login record whose
  * reply goes to ResumeDeviceNoopCallback.
  */
 package com.peldaria.gamesdk.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,17 +43,55 @@
 
     private TextView mDeviceNickName;
 
+    /**
+     * Broadcast action that closes every open instance of this screen. Send it with finishAll so
+     * the intent is limited to this application's package.
+     */
     public final static String ACTION_FINISH_SELF = "com.peldaria.gamesdk.finish";
+
+    /**
+     * Boolean extra on ACTION_FINISH_SELF. When true the screen leaves through exit(), so the
+     * result callback hears onCancel; when false or absent it only finishes.
+     */
+    public final static String EXTRA_REPORT_CANCEL = "com.peldaria.gamesdk.finish.report_cancel";
 
     /**
      * Created at field initialisation with this activity; the same instance goes to addListener
      * and removeListener, so removal matches.
      */
     private LoginStateManager.LoginStateListener mAccountStatusChangeListener = new ResumeDeviceAccountListener(this);
+
+    /**
+     * Created at field initialisation like the listener above; the same instance is registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mFinishSelfReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_FINISH_SELF.equals(intent.getAction())) {
+                return;
+            }
+            onFinishSelfRequested(intent.getBooleanExtra(EXTRA_REPORT_CANCEL, false));
+        }
+    };
+
+    private boolean mFinishSelfReceiverRegistered;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ResumeDeviceAccountActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Closes every open instance of this screen. With reportCancel false the result callback is
+     * not told, which suits a device account that was bound or replaced elsewhere. With
+     * reportCancel true each open instance reports onCancel once, as if the player had left it.
+     */
+    public static void finishAll(Context context, boolean reportCancel) {
+        Intent intent = new Intent(ACTION_FINISH_SELF);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_REPORT_CANCEL, reportCancel);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -76,7 +117,7 @@
         mSwitchAccountView.setOnClickListener(this);
         mExitView.setOnClickListener(this);
 
-        new IntentFilter().addAction(ACTION_FINISH_SELF);
+        registerFinishSelfReceiver();
 
         LoginStateManager.getInstance().addListener(mAccountStatusChangeListener);
     }
@@ -125,8 +166,8 @@
     }
 
     private void exit() {
-        // Closing reports onCancel to any result callback; the back key is routed here too, so
-        // both paths behave alike.
+        // Closing reports onCancel to any result callback; the back key and a finish request with
+        // EXTRA_REPORT_CANCEL set are routed here too, so all these paths behave alike.
         if (AccountManager.getInstance().getResultCallback() != null) {
             AccountManager.getInstance().getResultCallback().onCancel();
         }
@@ -136,6 +177,40 @@
     @Override
     public void onBackPressed() {
         exit();
+    }
+
+    private void onFinishSelfRequested(boolean reportCancel) {
+        // A repeated request, or one arriving after switchAccount or exit already finished the
+        // screen, is ignored so onCancel is never reported twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (reportCancel) {
+            exit();
+        } else {
+            finish();
+        }
+    }
+
+    private void registerFinishSelfReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_FINISH_SELF);
+        // Newer platforms require app-private receivers to be declared not exported; finishAll
+        // sets the package so the broadcast still reaches them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mFinishSelfReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mFinishSelfReceiver, filter);
+        }
+        mFinishSelfReceiverRegistered = true;
+    }
+
+    private void unregisterFinishSelfReceiver() {
+        if (!mFinishSelfReceiverRegistered) {
+            return;
+        }
+        mFinishSelfReceiverRegistered = false;
+        unregisterReceiver(mFinishSelfReceiver);
     }
 
     final void trackProfileSet(boolean isRegistered) {
@@ -180,8 +255,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with addListener in onCreate, so the listener does not outlive the activity.
+        // Pairs with addListener and the receiver registration in onCreate, so neither the
+        // listener nor the finish receiver outlives the activity.
         LoginStateManager.getInstance().removeListener(mAccountStatusChangeListener);
+        unregisterFinishSelfReceiver();
         super.onDestroy();
     }
 }
